The seven-day unlock counts returned by weekCounts can be wrong. On a busy device the earliest days of the week show too few unlocks, or none, even though those unlocks took place. In time zones with daylight saving, a week containing a clock change can also leave out one day or count the same day twice. Each of the seven entries should hold every unlock recorded from now on for its own calendar day, however many there are. Stored events must stay readable, and the history must not grow without limit in normal use.

recordUnlock writes one timestamped event per unlock into the "events" array, and weekCounts turns those events into seven numbers, with index 6 for today and index 0 for six days ago. The numbers are only right if every event of the last seven days is still stored and if the seven day strings really are seven consecutive dates. The present code guarantees neither.

The first cause is the trimming in recordUnlock. After appending the new event, it removes entries from the front while the list holds more than 100. That limit looks only at the number of events and never at their age. A device with more than 100 unlocks in seven days therefore loses events that weekCounts still needs, and the loss always falls on the events stored first.

Take 20 unlocks on each of seven days, which makes 140 events. Under the present lines only the newest 100 survive, so weekCounts returns 0, 0, 20, 20, 20, 20, 20. Nothing signals that the two zeros are wrong. A single very busy day shows the same fault: after 101 unlocks today, today_unlocks has been incremented 101 times, but the last entry of the week is 100.

Raising 100 to a larger number would only move the point at which the counts break. Trimming purely by age has a different weakness: if the device clock is briefly set far ahead, one unlock would make the whole history look old and erase it. I therefore keep 100 as the size below which nothing is dropped, and beyond it I drop only events whose day is before the first day of the current window. The number of drops per call is limited to the excess over 100.

With the same 140 events, the excess reaches 40 on the last unlock, but no event is older than the first day, so all 140 stay and the result is 20 in every position. On the first unlock of the eighth day there are 141 events and the excess is 41. The 20 events of the oldest day are now before the window and are removed, which leaves 121. For light use nothing changes: with 101 events of which the first is a month old, the excess is 1 and that first event goes, exactly as today.

The second cause is in weekCounts itself. It finds each day by subtracting k times 86_400_000 milliseconds from the current time, which assumes that every day lasts 24 hours. The formatter uses the device's default time zone, so this fails wherever that zone has daylight saving. Suppose Sunday has 23 hours and it is 00:30 on Monday. Going back 24 hours lands at 23:30 on Saturday, so Sunday never appears and Saturday's count stands in Sunday's place.

The opposite change goes wrong too. On a Sunday of 25 hours, at 23:30, going back 24 hours lands at 00:30 on the same Sunday. Both k=0 and k=1 then produce the same string, so Sunday's unlocks appear in the last two entries. Stepping with Calendar.add on DAY_OF_MONTH moves by calendar date, whatever the length of the day, so the list always contains seven different consecutive dates and ends with today.

Both functions need the same idea of the window, since recordUnlock must not discard a day that weekCounts still reports. I compute the seven date strings in one private helper and use it in both places. I compare dates as yyyy-MM-dd strings, because for four-digit years their alphabetical order is also their chronological order. The alternative is to compare timestamps with a computed midnight, but midnight can be skipped or can occur twice in some zones, so formatting both sides with the same pattern is the safer choice.

With the list of dates available, weekCounts can go through the events once and look up each event's date in the list. The present loop parses every event again for each of the seven days, which matters more once the array can hold more than 100 entries. The result keeps its shape: seven integers in the same order, with unparsable events skipped and events outside the window counted nowhere.

Some edge cases deserve care. An event that does not parse has no day, so I treat it as droppable once there is an excess, while below 100 it stays as it does now. An event without an "at" value reads as 0, falls in 1970, and is droppable in the same way. An event dated in the future is not before the window, so it is kept. That is deliberate: if the clock is wrongly set to an early date when an unlock is recorded, the genuine events look like future ones and must survive. The excess is searched through the whole array and not only at its front, so one future-dated event at the start cannot stop older events behind it from being removed.

The stored form stays the same, a JSON array whose elements are JSON strings, so existing data is read as before. Events that the old limit has already discarded cannot be recovered, which means that a busy device needs up to a week before all its entries are complete. The string can become longer than 100 events, but once the excess exists it is bounded by roughly one week of unlocks, apart from future-dated entries. The comments about the 100 newest events and the summary at the top of the class have to describe the new rule.

A test should pin down several things. Storing 140 events spread evenly over the window should give 20 in each position, and one further unlock should raise only the last entry. An array of 100 old events plus one unlock should still end at 100, with the first event gone. For the calendar part, weekCounts reads the system clock, so a test probably needs a controllable clock and a default time zone with daylight saving, checked just after midnight following the short day and late in the evening of the long one.

@@ -5,7 +5,8 @@
  * config whose ratios or enabled banks differ from the stored one wipes the scores. Every
  * today-counter accessor first calls rollDay, which zeroes the day's counters when the stored date
  * is not today, so counts never carry past midnight. recordUnlock appends timestamped events that
- * weekCounts later sorts into seven calendar days.
+ * weekCounts later sorts into seven calendar days; once more than 100 are stored, events from
+ * before those seven days are dropped.
  */
 package com.telvirio.shared.data
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -170,6 +172,25 @@
             .apply()
     }
 
+    // ---- 近七天窗口 ----
+    /**
+     * The seven calendar days ending today, oldest first. Calendar.add moves by date and not by
+     * 24 hours, so a day of 23 or 25 hours is neither skipped nor listed twice.
+     */
+    private fun weekDays(fmt: SimpleDateFormat): List<String> {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -7)
+        return List(7) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            fmt.format(cal.time)
+        }
+    }
+    /**
+     * The calendar day of the event at index i, or null when the event does not parse.
+     */
+    private fun eventDay(arr: JSONArray, i: Int, fmt: SimpleDateFormat): String? =
+        runCatching { fmt.format(Date(JSONObject(arr.getString(i)).optLong("at"))) }.getOrNull()
+
     // ---- 累计锁定次数 ----
     fun totalLocks() = sp.getInt("total_locks", 0)
     fun recordUnlock(correct: Int) {
@@ -178,16 +199,28 @@
             .putInt("today_unlocks", sp.getInt("today_unlocks", 0) + 1)
             .putInt("total_locks", sp.getInt("total_locks", 0) + 1)
             .apply()
-        // 事件缓冲，最多存 100 条，用于近七天统计
+        // 事件缓冲，用于近七天统计；超过 100 条时只丢弃七天窗口之前的事件
         val arr = runCatching { JSONArray(sp.getString("events", "[]")) }.getOrDefault(JSONArray())
         // Each event is stored as a JSON string inside the array rather than as a nested object,
         // so readers must parse each element again.
         arr.put(JSONObject().apply { put("at", System.currentTimeMillis()); put("correct", correct) }.toString())
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val firstDay = weekDays(fmt).first()
+        // Drops at most as many events as exceed 100, and only those that weekCounts no longer
+        // needs: unparsable ones and ones from before its first day. yyyy-MM-dd strings sort by
+        // date, so they can be compared directly.
+        var excess = arr.length() - 100
         val list = mutableListOf<String>()
-        for (i in 0 until arr.length()) list.add(arr.getString(i))
-        // Removes from the front, keeping the 100 newest events: with 101 stored, the first one
-        // goes.
-        while (list.size > 100) list.removeAt(0)
+        for (i in 0 until arr.length()) {
+            if (excess > 0) {
+                val day = eventDay(arr, i, fmt)
+                if (day == null || day < firstDay) {
+                    excess--
+                    continue
+                }
+            }
+            list.add(arr.getString(i))
+        }
         sp.edit().putString("events", JSONArray(list).toString()).apply()
     }
     /** 近七天计数，index 0=六天前 .. 6=今天 */
@@ -195,18 +228,14 @@
         val out = IntArray(7)
         val arr = runCatching { JSONArray(sp.getString("events", "[]")) }.getOrDefault(JSONArray())
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val today = Date()
-        for (k in 0 until 7) {
-            // k counts back from today, so k=0 fills out[6] and k=6 fills out[0]; each day is
-            // matched by formatting the event time with the same pattern. Events that fail to
-            // parse are skipped, and events older than seven days are counted nowhere.
-            val day = fmt.format(Date(today.time - k * 86_400_000L))
-            var n = 0
-            for (i in 0 until arr.length()) {
-                val o = runCatching { JSONObject(arr.getString(i)) }.getOrNull() ?: continue
-                if (fmt.format(Date(o.optLong("at"))) == day) n++
-            }
-            out[6 - k] = n
+        val days = weekDays(fmt)
+        for (i in 0 until arr.length()) {
+            // days has the same order as out, so the position of the event's day is the index to
+            // count in. Events that fail to parse are skipped, and events outside the seven days
+            // are counted nowhere.
+            val day = eventDay(arr, i, fmt) ?: continue
+            val idx = days.indexOf(day)
+            if (idx >= 0) out[idx]++
         }
         return out
     }
